The state spinner on the profile screen can offer states that do not belong to the selected country. When the user changes country, the old country's states stay selectable until the new list arrives, and they stay for good if that request fails or returns an error ack. State requests can also complete out of order, so a slow answer for an earlier country can overwrite the list for the current one. Either way the profile can be submitted with a country and a state that do not match. The state list should only ever hold states of the currently selected country.

When the user touches the country spinner and picks an entry, the case 5 branch of the listener sets country_id and country_name, clears state_id, and calls getState. getState sends country_id to the server. Only its ack 1 branch clears statetList and refills it. Until that answer arrives, statetList and the state adapter still hold the previous country's states. The state listener reads statetList.get(pos) directly, so a user pick during that window gives state_id and state_name from the wrong country.

There are two ways this goes wrong. The first is a failing or rejected request. onFailure only dismisses a dialog that was never shown and prints. The non-1 ack branch only toasts. In both cases the old states stay in the spinner for as long as the screen is open. The second is ordering. Each pick starts its own Retrofit call, and nothing ties a response to the country it was made for. The last response to arrive wins, whichever country it belongs to.

Here is an example with countries India id 7 and Nepal id 9. The user picks India, then quickly picks Nepal, so requests go out for "7" and then "9". If "9" answers first and "7" answers second, the ack 1 branch for "7" clears the list and fills it with India's states. That happens while country_id is "9" and country_name is "Nepal". The user picks a state, the submit check passes because state_id is non-empty, and updateProfile sends "Nepal" with an Indian state name. In the failure case, the user switches from India to Nepal and the Nepal request fails. India's states stay selectable, with the same result.

I want to fix both halves. For ordering, getState captures the country id it asks for in a final local and sends that value. When the response comes back, it compares that value with the current country_id and drops the whole response if they differ. The check sits right after the dismiss, before the ack is read. A stale answer therefore neither fills the list nor shows its error toast, which would be misleading for a country the user has already left. It also covers the case where the user clears the country while a request is in flight. country_id is then "", so the late answer can no longer refill a list that should be empty.

For the gap before a response arrives, the listener empties the state list as soon as a new country is picked, before calling getState. The unselect branch of case 5 already does exactly this: it clears statetList, builds a new adapter, and sets a fresh listener with code 2. I move that sequence into a small private method in the activity and call it from both places, so the reset is the same everywhere. getCounty does the same thing once during the initial load. I leave that code alone because it runs before any country request can be in flight.

A sequence number or cancelling the previous Call would also work. Comparing against country_id fits better, though, because country_id is already the state the rest of the screen trusts. It is also what both the submit check and getState use. Re-picking the same country is fine: both responses match, and the list simply gets refilled twice with the same data.

Some edge cases. Resetting the adapter fires onItemSelected on the new state listener, but stateSelect starts false, so it does not touch state_id. state_id is already "" at that point anyway. state_name keeps its old value, as it does today, so getState can still match it against the new list. The initial chain through getCounty sets country_id before calling getState, so the captured value matches and the first load behaves as before. The comment above the case 5 call still holds, and I add one for the reset.

A test should pin down three things. First, a getState response whose country differs from the current country_id leaves statetList unchanged. Second, picking a country empties the state spinner immediately. Third, a failed state request after a country change leaves the list empty, so submit stops at "Select State".

@@ -643,12 +643,20 @@
             pd.setMessage("Loading");
             pd.setCancelable(true);
             final RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
-            Call<ResponseBody> call = requestInterface.getstate(country_id);
+            // The country this request is made for; by the time the answer arrives the user may
+            // have picked another country or cleared the selection.
+            final String requestedCountryId = country_id;
+            Call<ResponseBody> call = requestInterface.getstate(requestedCountryId);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         pd.dismiss();
+                        // A response for a country that is no longer selected is dropped, so its
+                        // states never replace the list of the current country.
+                        if (!requestedCountryId.equals(country_id)) {
+                            return;
+                        }
                         String responseString = response.body().string();
                         JSONObject object = new JSONObject(responseString);
                         int chk = object.getInt("ack");
@@ -707,6 +715,19 @@
 
 
     /**
+     * Empties the state spinner and gives it a fresh listener whose stateSelect is false, so the
+     * selection fired by setAdapter does not change state_id.
+     */
+    private void resetStateSpinner() {
+        statetList.clear();
+        stateAdapter = new GeneralAdapter(MyProfileActivity.this, statetList);
+        stateSpn.setAdapter(stateAdapter);
+        SpinnerInteractionListener_parent stateslistener = new SpinnerInteractionListener_parent(2);
+        stateSpn.setOnTouchListener(stateslistener);
+        stateSpn.setOnItemSelectedListener(stateslistener);
+    }
+
+    /**
      * One listener class serves several spinners, with the constructor code choosing which: 5 for
      * country and 2 for state here. onTouch sets that code's flag, and onItemSelected acts only
      * once the flag is set. Selections made by code before any touch, including the one fired on
@@ -798,6 +819,9 @@
                             country_name = countryList.get(pos).getName();
                             state_id = "";
                             countrySpn.setError(null);
+                            // The previous country's states are removed at once, so none of them
+                            // can be picked while the new list loads or if loading it fails.
+                            resetStateSpinner();
                             // A new country reloads states. state_id is cleared and state_name
                             // keeps its old value until a state is picked, or until getState
                             // matches state_name in the new list.
@@ -843,12 +867,7 @@
                             country_name = "";
                             state_id = "";
                             state_name = "";
-                            statetList.clear();
-                            stateAdapter = new GeneralAdapter(MyProfileActivity.this, statetList);
-                            stateSpn.setAdapter(stateAdapter);
-                            SpinnerInteractionListener_parent stateslistener = new SpinnerInteractionListener_parent(2);
-                            stateSpn.setOnTouchListener(stateslistener);
-                            stateSpn.setOnItemSelectedListener(stateslistener);
+                            resetStateSpinner();
                         }
                         break;
                 }
